The point history screen always opens on the 赠送积分 tab. A screen that wants to show received points has no way to open it on the 获得积分 tab, so the user has to swipe there. Also, after a successful gift the pages are refreshed and the view jumps back to the first tab, even if the user was on the second one.

Callers should be able to pick the opening tab, and the header should match that tab from the start, including its totals once they arrive. The tab being shown should stay selected after the refresh. Callers that pass nothing should get today's behaviour.

Today `initViewData` builds the two `ContentFragment`s and the two `PagerItem`s, attaches `madapter` to `pager` and binds `groupInfo`. Nothing ever moves the pager off its first page. The only caller I know of builds a plain `new Intent(mContext, IntegerPresInfoActivity.class)` and passes no extras, and the activity reads none. So whichever entry point a future screen uses, the user lands on page 0.

For a "received points" entry that is the wrong page. The user would have to swipe to 获得积分 every time.

A second, related gap is in `onActivityResult`. On `RESULT_OK` it calls `pager.setAdapter(madapter)` and then `groupInfo.setViewPager(pager)`. ViewPager's `setAdapter` resets its current item to the first page whenever an adapter was already set, and one always is here. So `pager.getCurrentItem()` in the following `onPageSelected(pager.getCurrentItem())` is 0. The header is redrawn for 赠送积分 and the user is pulled back to the first tab after every refresh. The comment above those lines says the header is redrawn "for the page that is already showing". That is only true in the sense that page 0 is now showing. It is not the page the user was on.

Both gaps come down to one thing: the activity does not decide which tab is shown. I want it to decide this at start-up from the intent, and to keep the decision across the refresh.

For start-up I will add a public intent extra, `EXTRA_START_TAB`, plus two named positions, `TAB_PRESENT` (0) and `TAB_RECEIVED` (1), that callers pass as its value. I will also add a small static `createIntent(Context, int)` that fills in the extra, so callers do not have to know the key. This needs an `android.content.Context` import.

I considered keying the extra on the `PagerItem` ids "1" and "2" instead of on positions. I prefer positions. The header logic in `onPageSelected` already works by position, and `tabLs`/`fragmentLs` are parallel lists indexed by position. Positions mean nothing needs to be looked up.

The value is read in a private `resolveStartTab(Intent)`. A missing extra defaults to `TAB_PRESENT`, so the existing caller behaves exactly as now. A value below 0 or at or beyond `tabLs.size()` also falls back to `TAB_PRESENT`, rather than handing the pager an index it would clamp on its own terms. A null intent is treated like a missing extra. `resolveStartTab` runs after both items are in `tabLs`, so the bound check is against 2.

After the adapter and tab layout are bound, `initViewData` calls `pager.setCurrentItem(startTab, false)` and then `onPageSelected(startTab)` directly. The direct call is deliberate. When `startTab` is 0 the pager is already there and will not report a selection. Whether a non-zero initial selection reaches this activity depends on how `SlidingTabLayout` forwards the pager's listener before the first layout, and that still has to be checked.

Calling `onPageSelected` myself makes the labels and text views match the chosen page regardless. If the selection is also forwarded, the second call only sets the same texts again, so it is harmless. I pass `false` for smooth scrolling because there is nothing for the user to watch at start-up.

Opening on page 1 exposes a third weakness. `onFragmentChange` writes to `tvAva`/`tvConsume` immediately only for id 1, and only while page 0 is current. Any other id is merely stored in `inAvaInt`/`inConsumeInt`. Today that hardly matters, because page 1 is reached by a swipe, and by then the second fragment has usually reported and `onPageSelected(1)` copies the stored values.

If the screen opens directly on page 1, though, `onPageSelected(1)` runs before the fragment has reported. The header would show empty text and stay that way until the user swipes away and back. So the else branch gets the mirror of the id 1 branch: when `pager.getCurrentItem()` is `TAB_RECEIVED`, it writes `inAvaInt` and `inConsumeInt` to the text views at once. The comment there is rewritten to say that each id is shown at once on its own page and only stored otherwise.

While touching that method I will compare against `TAB_PRESENT` instead of a bare 0, and do the same for the `position==0` test in `onPageSelected`. The values are unchanged, so this is only for readability next to the new constants.

For the refresh, `onActivityResult` remembers `pager.getCurrentItem()` before `setAdapter`, then rebinds the tabs as before. It then calls `pager.setCurrentItem(shownTab, false)` and `onPageSelected(shownTab)`. The comment is corrected to say that `setAdapter` returns the pager to the first page and that the remembered tab is selected again.

An alternative would be to drop the adapter re-set and call `madapter.notifyDataSetChanged()` instead. But `FragmentPagerAdapter` does not recreate its fragments on notify, so the pages would not reload. I am keeping the existing refresh mechanism and only fixing where it leaves the user.

Examples under today's lines:
- An intent carrying `EXTRA_START_TAB` = 1 is ignored. The screen shows page 0, and the labels for 赠送积分 come probably from the layout until a selection happens.
- A refresh while on page 1 leaves page 0 showing, with `tvAva` set to `outAvaInt` and the labels set to "赠送可用积分"/"赠送消费积分".

The same examples under the new lines:
- The first intent opens on page 1, and the labels read "获得可用积分"/"获得消费积分". The text views start empty (null) and are filled as soon as the fragment with id 2 reports, say ava "120" and consume "30", because the current item is 1.
- The refresh keeps page 1 and redraws the header from `inAvaInt`/`inConsumeInt`.
- An extra of 5 or -1 falls back to page 0.
- An intent without the extra, like the existing one, opens on page 0 with the same header calls as before plus one explicit `onPageSelected(0)`. That call sets the 赠送 labels and null totals; the layout probably already shows those labels, so nothing visible changes.

Nothing else in the file needs to change. `onClick` keeps request code 1001. The fragments, the `ViewPagerAdapter` and the field pairs stay as they are. The file's top comment gets a sentence about the opening tab and the kept tab after refresh so that it stays accurate.

A test should pin down four things:
- No extra opens on `TAB_PRESENT` with the 赠送 labels.
- `TAB_RECEIVED` opens on page 1 with the 获得 labels.
- An out-of-range value falls back to page 0.
- A report from id 2 while page 1 is current reaches `tvAva`/`tvConsume` without a swipe.

A further test should cover a `RESULT_OK` delivered while page 1 is current: afterwards `pager.getCurrentItem()` is still 1 and the header shows the 获得 labels.

@@ -2,11 +2,13 @@
  * Shows the signed-in member's point history on two tabs, each a ContentFragment, with a header
  * above the pager for the tab being shown. Each fragment reports its totals through
  * onFragmentChange, and the activity stores them in two pairs of fields. Selecting a page copies
- * the matching pair and its labels into the header. A click opens IntegerPresentActivity, and a
- * RESULT_OK reply reattaches the adapter to refresh both pages.
+ * the matching pair and its labels into the header. Callers choose the opening tab through an
+ * intent extra, page 0 by default. A click opens IntegerPresentActivity, and a RESULT_OK reply
+ * reattaches the adapter to refresh both pages while staying on the tab that was showing.
  */
 package com.brarebex.yhsq.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +31,26 @@
 @ContentView(R.layout.activity_member_integer)
 public class IntegerPresInfoActivity extends BaseActivity implements ContentFragment.OnFragmentChangeListener, ViewPager.OnPageChangeListener {
 
+	/**
+	 * Intent extra naming the tab to open on: TAB_PRESENT (赠送积分) or TAB_RECEIVED (获得积分).
+	 * Callers that leave it out get TAB_PRESENT, as before.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+	/** Position of the 赠送积分 tab. */
+	public static final int TAB_PRESENT = 0;
+	/** Position of the 获得积分 tab. */
+	public static final int TAB_RECEIVED = 1;
+
+	/**
+	 * Builds an intent that opens the history on the given tab. A position outside the tabs
+	 * falls back to TAB_PRESENT when the activity starts.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, IntegerPresInfoActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+
 	@ViewInject(R.id.present_info_group)
 	private SlidingTabLayout groupInfo;
 	
@@ -90,6 +112,27 @@
 		pager.setAdapter(madapter);
 		groupInfo.setViewPager(pager);
 		groupInfo.setViewPagerOnChangeListener(this);
+		
+		// Open on the tab the caller asked for and draw the header for it at once, so the labels
+		// match the page even before any swipe.
+		int startTab = resolveStartTab(getIntent());
+		pager.setCurrentItem(startTab, false);
+		onPageSelected(startTab);
+	}
+	
+	/**
+	 * Reads EXTRA_START_TAB from the intent. A missing extra or a position outside tabLs gives
+	 * TAB_PRESENT.
+	 */
+	private int resolveStartTab(Intent intent) {
+		if(intent==null){
+			return TAB_PRESENT;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_PRESENT);
+		if(tab<0||tab>=tabLs.size()){
+			return TAB_PRESENT;
+		}
+		return tab;
 	}
 	
 	/**
@@ -131,11 +174,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode==RESULT_OK){
 			// Setting the same adapter again and rebinding the tabs refreshes the pages after a
-			// successful gift. Calling onPageSelected directly then redraws the header for the
-			// page that is already showing.
+			// successful gift. setAdapter puts the pager back on the first page, so the tab that
+			// was showing is remembered, selected again and its header redrawn directly.
+			int shownTab = pager.getCurrentItem();
 			pager.setAdapter(madapter);
 			groupInfo.setViewPager(pager);
-			onPageSelected(pager.getCurrentItem());
+			pager.setCurrentItem(shownTab, false);
+			onPageSelected(shownTab);
 		}
 	}
 	
@@ -147,18 +192,22 @@
 
 	@Override
 	public void onFragmentChange(int id, String ava, String consume) {
-		// Id 1 is written to the text views at once while page 0 is showing; any other id is
-		// only stored and appears when page 1 is selected.
+		// Each id is written to the text views at once while its own page is showing and only
+		// stored otherwise: id 1 belongs to page 0, any other id to page 1.
 		if(id==1){
 			outAvaInt = ava;
 			outConsumeInt = consume;
-			if(pager.getCurrentItem()==0){
+			if(pager.getCurrentItem()==TAB_PRESENT){
 				tvAva.setText(outAvaInt);
 				tvConsume.setText(outConsumeInt);
 			}
 		}else{
 			inAvaInt = ava;
 			inConsumeInt = consume;
+			if(pager.getCurrentItem()==TAB_RECEIVED){
+				tvAva.setText(inAvaInt);
+				tvConsume.setText(inConsumeInt);
+			}
 		}
 	}
 
@@ -172,7 +221,7 @@
 	public void onPageSelected(int position) {
 		// Until a fragment reports its totals, the fields are null and the text views show empty
 		// text.
-		if(position==0){
+		if(position==TAB_PRESENT){
 			tvAva.setText(outAvaInt);
 			tvConsume.setText(outConsumeInt);
 			labelAva.setText("赠送可用积分");
